The toolbar button always hangs its count badge off the icon's top-right corner, even when the layout runs right to left, where badges belong on the opposite side. Mirror the badge in right-to-left layouts, keeping it inside the view, and leave left-to-right placement as it is.

The badge position is computed only from the icon's right edge: badgeLeft is r.right minus two fifths of the icon width, and the only horizontal correction is for a badge that passes getWidth(). Nothing there consults the layout direction, so a right-to-left toolbar gets the same top-right badge as a left-to-right one. Because the position is worked out by hand on a canvas, the platform's own mirroring of gravity and margins cannot help, and this code has to do it.

I prefer asking the view for its resolved layout direction over adding a setter. WBBottomToolbarView constructs the button and calls initView with an item, and it should not have to pass along something the view already knows. Flipping the whole canvas is no good either, since it would reverse the digits as well. So I mirror just the horizontal arithmetic: the badge ends two fifths of the icon width to the right of the icon's left edge, and its left edge follows from its width. Since the final badgeLeft and badgeRight still describe the pill, the background and text drawing that follow probably need nothing new.

Take a 100-pixel view with the icon at 30..70 and a badge 20 wide. Today it spans 54..74 in either direction. With the change it stays there for left-to-right and spans 26..46 for right-to-left, the exact reflection. With a badge 56 wide, today's span of 54..110 is pulled back to 44..100. Right-to-left starts from -10..46, so it needs the opposite correction, a shift right to 0..56. Each direction must get only its own correction; otherwise a badge wider than the view would be moved twice and lose the mirrored alignment.

The class comment promises the top-right corner, so it has to mention the other case. Tests should pin both widths in both directions, with left-to-right results the same as now. The view only resolves to right-to-left when the app declares support for it, which still has to be checked in the manifest; without that, nothing visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar button entirely in onDraw. The item's icon is centred in the view, and when the
  * badge count is positive a pill-shaped badge with the formatted count sits near the icon's
- * top-right corner. initView must be called with an item before anything is drawn. One Paint
- * serves both badge background and text, switching colour between them.
+ * top-right corner, or its top-left corner in a right-to-left layout. initView must be called
+ * with an item before anything is drawn. One Paint serves both badge background and text,
+ * switching colour between them.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -100,15 +101,23 @@
             Rect r = icon.getBounds();
             // The badge starts two fifths of the icon width left of the icon's right edge, and
             // rises two fifths of its own height above the icon's top. With the icon at 30..70,
-            // 40*2/5 is 16, so badgeLeft is 54.
-            float badgeLeft = r.right - iconWidth * 2 / 5;
+            // 40*2/5 is 16, so badgeLeft is 54. A right-to-left layout mirrors this: the badge
+            // ends 16 right of the icon's left edge, so badgeRight is 46.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float badgeWidth = textWidth + padding * 2;
+            float badgeLeft = isRtl ? r.left + iconWidth * 2 / 5 - badgeWidth
+                    : r.right - iconWidth * 2 / 5;
             float badgeTop = r.top - badgeHeight * 2 / 5;
-            float badgeRight = badgeLeft + textWidth + padding * 2;
+            float badgeRight = badgeLeft + badgeWidth;
             float badgeBottom = badgeTop + badgeHeight;
 
             // A badge that would pass the right edge is shifted left by the overflow and keeps its
             // width: a right edge of 110 in a 100-pixel view moves badgeLeft from 54 to 44.
-            if (badgeRight > getWidth()) {
+            // In a right-to-left layout the left edge is the limit and the shift goes right.
+            if (isRtl && badgeLeft < 0) {
+                badgeRight -= badgeLeft;
+                badgeLeft = 0;
+            } else if (!isRtl && badgeRight > getWidth()) {
                 float diff = badgeRight - getWidth();
                 badgeRight = getWidth();
                 badgeLeft -= diff;
